Clearing the first-castle flag and changing the PK game invite setting save a value without saying which store it goes to, while the matching questions are answered from this class's own store. Nothing guarantees that a saved choice is the one read back. Once either setter returns, the matching check must give the new answer for that user, and values must still be saved where they are today.

The two setters, clearFirstCastle and setPkGameInvite, are static and pass only a key and a value to SPHelper. The questions they are meant to settle, isFirstCastle and isPkGameInvite, are asked of the ConfigManager instance, which holds its own store. So the destination of the write is left to SPHelper while the source of the read is fixed by the instance. The two probably coincide in the normal case, but that still has to be checked in SPHelper, and nothing in these setters makes it so. If they ever differ, the setter looks successful and the answer never moves.

The PK invite setting shows the effect best. Take user id 42 and a write that lands outside the instance's store. Today setPkGameInvite(false) hands 0 to SPHelper under config_pk_game_is_invite42, then isPkGameInvite finds no such key, falls back to 1 and returns true. The host-ready dialog passes the negation of isPkGameInvite to the setter, so every press would request false again and the switch would never appear to turn off. With the new behaviour the setter looks in the store after the SPHelper call, gets -1 for the missing key, sees that it is not 0 and puts 0 there, so the next isPkGameInvite returns false. When SPHelper has already written to that store, the lookup returns 0 and no second write happens.

I keep the SPHelper call first in both setters instead of replacing it with a direct write. Other code may read these keys from wherever SPHelper puts them, and dropping that write could break such a reader. Making SPHelper take a store for writes would be the wider cure, but it touches a helper the rest of the program probably depends on. Confirming the result against the reader and filling the gap only when needed is the smaller promise, and it belongs to the class that gives the answers. The keys, the value types and the 0/1 encoding stay as they are.

The detail that matters is the missing key. For the invite I read with a default of -1, which matches neither stored value; with 1 as the default, an absent key would pass for a saved true. For the castle flag I ask isFirstCastle itself: a true answer means that the cleared state is not visible yet, so false goes into the store under the same key. Calling getInstance from the setters means that the first such call may now build the singleton, which is acceptable because the reader needs it anyway. The extra write uses apply, which updates the in-memory preferences at once, so a read right after the setter in the same process sees it.

A test should clear each castle kind and check that only that kind turns false, then set the invite to false and back to true, checking the answer after each call. It should run once with SPHelper writing to the instance's store and once with it writing elsewhere, and in both runs confirm that SPHelper still receives the value.

@@ -84,13 +84,19 @@
         }
     }
 
+    /**
+     * Once this returns, isFirstCastle answers false for the same kind and user id.
+     */
     public static void clearFirstCastle(boolean firstGetCastle) {
-        if (firstGetCastle) {
-            // The key must match the one isFirstCastle reads, built from the same prefix and user
-            // id.
-            SPHelper.setBooleanValue("config_first_get_castle" + AccountManager.getInstance().getUserId(), false);
-        } else {
-            SPHelper.setBooleanValue("config_first_send_castle" + AccountManager.getInstance().getUserId(), false);
+        // The key must match the one isFirstCastle reads, built from the same prefix and user id.
+        String prefix = firstGetCastle ? "config_first_get_castle" : "config_first_send_castle";
+        String key = prefix + AccountManager.getInstance().getUserId();
+        SPHelper.setBooleanValue(key, false);
+
+        // SPHelper picks where it writes; isFirstCastle reads our store, so make sure it is there.
+        ConfigManager manager = getInstance();
+        if (manager.isFirstCastle(firstGetCastle)) {
+            manager.store.preferences.edit().putBoolean(key, false).apply();
         }
     }
 
@@ -115,8 +121,19 @@
         return this.getInt("config_pk_game_is_invite" + AccountManager.getInstance().getUserId(), 1) == 1;
     }
 
+    /**
+     * Once this returns, isPkGameInvite answers with the given value for the same user id.
+     */
     public static void setPkGameInvite(boolean invite) {
-        SPHelper.setIntValue("config_pk_game_is_invite" + AccountManager.getInstance().getUserId(), invite ? 1 : 0);
+        String key = "config_pk_game_is_invite" + AccountManager.getInstance().getUserId();
+        int value = invite ? 1 : 0;
+        SPHelper.setIntValue(key, value);
+
+        // The default -1 is never stored here, so a key missing from our store is written too.
+        ConfigManager manager = getInstance();
+        if (manager.getInt(key, -1) != value) {
+            manager.store.preferences.edit().putInt(key, value).apply();
+        }
     }
 
     public static void clearLiveCloseGuide() {
